A followed-area card whose label list is empty still describes itself as if it followed areas. Its subtitle is the plural tagline filled in with a count of 0, and the accessibility texts for opening the map and for the overflow menu also announce 0 areas. That tells the user nothing and reads like a fault, above all in a screen reader. With no labels, the subtitle should be empty, and both accessibility texts should be the generic ones other cards use. Cards with one or more labels must read exactly as they do today.

The three texts that describe a followed-area card all start from the same place. When the annotation's flags value is 3, getSubtitle, getTag and getIconUrl each read the size of the LabelList and then ask one question, whether size is 1. A single label is named. Anything else goes to a plural string, and "anything else" includes a list with nothing in it. The comment in getSubtitle even says so: 0 labels use the form for 0.

That is the cause of the problem. The flags value says which kind of payload the annotation holds, not that the payload has any content. The subtitle checks only the kind before it starts to talk about areas, and so do the other two methods, whose condition is a non-null annotation with flags equal to 3. An annotation of the right kind with no labels is therefore treated as a statement about areas, and the statement carries a count of zero.

Take flags 3 with an empty label list. At present size is 0 in all three methods, the size == 1 test fails, and the plural resource is asked for quantity 0 with 0 as the printed count. In English, Android picks the "other" form for 0, so the user probably gets wording about 0 areas. With the new lines getSubtitle returns an empty string as soon as it sees the 0, and getTag and getIconUrl do not enter their area branch at all, so they end at the generic string built with getLabel(). Now take flags 3 with three labels: size is 3 before and after, and the plural form for 3 is used both times.

An empty subtitle is the right fallback because the method already uses it when it has nothing to say: a null annotation gives an empty string, and so does an unrecognised flags value. An area card without areas is the same situation. An accessibility text should not be empty, though, since the control it describes still works. For those two the generic wording is the natural choice, as it already serves every card that is not about followed areas and still includes the card's label.

I could add a zero entry to the plural resources instead, but Android chooses plural forms by the grammar of the language, and English never selects a zero form, so that would not help there. I could also test for an empty list separately in each method, but all three need the same number, and each would repeat the cast and the flags check to get it. One private method that returns the number of followed areas fits better: the label count for flags 3, and 0 for a null annotation or any other flags value. The two accessibility methods can then simply ask whether the count is above zero.

That shared count also keeps the null handling sound. In getTag and getIconUrl a count above zero is only possible when cardData is non-null and its flags are 3, so the code inside the branch can go on reading the annotation as it does now. In getSubtitle the null case is already answered before the count is read, and the flags == 3 branch stays as it is, with the empty case leaving early. A card with a single label still has size 1 and is still named by its text.

The comments need to follow the behaviour. The one in getSubtitle that describes the form for 0 becomes false, and so do the descriptions of getTag and getIconUrl, which promise the plural for any other label count. Callers see the same methods with the same signatures. EmptyCardModel and ListCardModel both extend this class and pick up the new texts without being touched. Whether the layout closes the gap when the subtitle is empty still has to be checked, but it already has to cope with an empty subtitle today.

A test should pin down the boundary on both sides. With flags 3 and no labels, the subtitle is empty and both accessibility texts equal the generic strings for the card's label. With one label, all three still contain that label's text. With two or three, they still come from the plural resources with the right count. A null annotation is worth a case as well, since the count now answers for it in the two accessibility methods: both should keep giving the generic text.

@@ -116,17 +116,20 @@
 
   @Override
   public final CharSequence getSubtitle() {
-    // A null annotation or an unrecognised flags value gives an empty subtitle.
+    // A null annotation, an unrecognised flags value or an empty label list gives an empty
+    // subtitle.
     if (cardData == null) {
       return "";
     } else if (cardData.flags == 2) {
       return activity.getResources().getString(R.string.LOCALSTREAM_SAVED_PLACE_TAGLINE_TEXT);
     } else if (cardData.flags == 3) {
-      int size = (cardData.flags == 3 ? (LabelList) cardData.value
-          : LabelList.DEFAULT_INSTANCE).labels.size();
+      int size = getFollowedAreaCount();
+      // Without any label there is no area to describe, so "0 areas" is never shown.
+      if (size == 0) {
+        return "";
+      }
       // A single area shows its own label text. Otherwise the plural string gets the count both as
-      // quantity and as format argument, e.g. 3 labels pick the form for 3, and 0 labels use the
-      // form for 0.
+      // quantity and as format argument, e.g. 3 labels pick the form for 3.
       if (size == 1) {
         return (cardData.flags == 3 ? (LabelList) cardData.value
             : LabelList.DEFAULT_INSTANCE)
@@ -203,14 +206,13 @@
 
   /**
    * Accessibility text for opening the card on the map. A followed-area card with one label names
-   * that label, one with any other label count uses the plural form with the count, and every
-   * other card uses the generic string with getLabel().
+   * that label, one with several labels uses the plural form with the count, and every other card,
+   * including a followed-area card without labels, uses the generic string with getLabel().
    */
   @Override
   public final String getTag() {
-    if (cardData != null && cardData.flags == 3) {
-      int size = (cardData.flags == 3 ? (LabelList) cardData.value
-          : LabelList.DEFAULT_INSTANCE).labels.size();
+    int size = getFollowedAreaCount();
+    if (size > 0) {
       if (size == 1) {
         return activity.getString(
             R.string.LOCALSTREAM_ACCESSIBILITY_OPEN_MAP_IN_AREA_BASED_CARD, getLabel(),
@@ -276,14 +278,13 @@
 
   /**
    * Overflow-menu accessibility text, chosen the same way as getTag: one followed area names its
-   * label, other area counts use the plural form with the count, and other cards use the generic
-   * string.
+   * label, several areas use the plural form with the count, and other cards, including a
+   * followed-area card without labels, use the generic string.
    */
   @Override
   public final String getIconUrl() {
-    if (cardData != null && cardData.flags == 3) {
-      int size = (cardData.flags == 3 ? (LabelList) cardData.value
-          : LabelList.DEFAULT_INSTANCE).labels.size();
+    int size = getFollowedAreaCount();
+    if (size > 0) {
       if (size == 1) {
         return activity.getString(
             R.string.LOCALSTREAM_ACCESSIBILITY_OVERFLOW_MENU_IN_AREA_BASED_CARD, getLabel(),
@@ -310,4 +311,15 @@
   public View.OnAttachStateChangeListener getTouchListener() {
     return null;
   }
+
+  /**
+   * Number of areas this card follows: the label count when the annotation holds a LabelList, and
+   * 0 for a null annotation or any other flags value.
+   */
+  private int getFollowedAreaCount() {
+    if (cardData == null || cardData.flags != 3) {
+      return 0;
+    }
+    return ((LabelList) cardData.value).labels.size();
+  }
 }
